Sending cancellations for sync puts the whole pending list into one POST. After a long offline period that body can get large. A single slow or failed request then loses the entire send, and the view learns nothing about any part that did reach the server. I want long lists sent in consecutive, bounded batches. The loading indicator should stay on until the last batch finishes, and the view should still get one combined result. If a later batch fails, the view should see what earlier batches already synchronised as well as the error. Short lists should behave exactly as today.

Today responseListaSync turns the loading indicator on and builds one OkHttpClient with 120-second connect, read and write timeouts. It installs a Gson parser factory for the date format and issues a single AndroidNetworking.post to ANULACIONES_SINCRONIZADAS with anulacionesDto as the JSON body. The call is all or nothing. The listener clears the indicator and then does one of three things. A non-null list goes to showResponseAnulaciones, whether empty or not, since both branches of the size check do the same. A null list goes to showErrorResponseAnulaciones with "No hay anulaciones para mostrar". An ANError goes to showErrorResponseAnulaciones with its message. Nothing bounds the list, so the body grows with however many cancellations piled up on the device.

That is the weakness. A large backlog means a large body and a long server-side operation, all riding on one request with separate 120-second connect, read and write timeouts. When that request fails, the view only gets an error, and the whole backlog has to go again. I want to split the list into bounded batches, post them one after another, and collect the server's answers into one list. Short lists must stay on exactly today's path.

I add a constant, TAMANIO_LOTE, set to 50, and a helper, dividirEnLotes, that turns the incoming list into a list of batches. A null list, or one with at most 50 entries, becomes a single batch that is the original list object itself. So for every input that fits today, the body AndroidNetworking serialises is the very same object: an empty list still goes out as an empty JSON array, and a null still goes through addApplicationJsonBody unchanged. Longer lists are cut with subList into chunks of 50, each copied into its own ArrayList, with the last chunk holding the remainder. I copy because subList returns a view backed by the caller's list. The caller might change that list while the requests are still in flight, and the copy keeps each body stable.

The sending moves into a private method, enviarLote. It takes the client, the batches, the index of the batch to send, the accumulator of returned entries, and a flag saying whether any batch so far got a non-null list back. It builds the same request as before: same endpoint, same x-api-key header, same idNegocio path parameter from mEnviroment, IMMEDIATE priority, and the same client. The only difference is the body, which is lotes.get(indice). The client, the parser factory and the logging setup are still prepared once in responseListaSync, so every batch of one send shares the timeouts and the date format. The request shape the server sees does not change, only how many items each request carries.

I send sequentially, starting the next batch from inside onResponse, rather than firing every batch at once. Parallel posts would need a countdown over the outstanding requests. They would put the results in arbitrary order and hit the server with several large writes at the same moment. The point of the change is to make each step smaller and recoverable, not faster. Chaining keeps the order of the returned entries the same as the order the cancellations were sent in. It also means that when a batch fails, later batches are never sent.

The null-versus-empty rule has to carry over to several batches. Each non-null response is added to the accumulator and sets the flag. A null response adds nothing. When the last batch answers, the indicator goes off. If any batch returned a list, the view gets showResponseAnulaciones with the accumulated entries; otherwise it gets the same "No hay anulaciones para mostrar" error. With one batch this matches today's behaviour exactly. A non-null response, empty or not, ends up in showResponseAnulaciones with the same contents, and a null one gives the same error text. The view gets a new ArrayList with the same entries rather than the parsed object, which it should not notice. The old if/else on response.size(), whose two arms were identical, goes away, and the comment about empty lists is updated to describe the rule across batches.

On error, the indicator is still cleared first, as the existing comment requires. If earlier batches have already returned entries, those go to showResponseAnulaciones before showErrorResponseAnulaciones gets anError.getMessage(). That way the view can show what was synchronised and still report the failure. If nothing has been accumulated, the view only gets the error, which is today's behaviour for any failure of a short list. The view probably shows the response in a list and the error as a message. Calling both in that order should be harmless, but it is worth checking in the fragment that implements the view.

A worked example with 120 cancellations. Today there is one POST with 120 items. If it times out, the view gets showLoadingAnulaciones(false) and the error message, and nothing else. Under the new lines there are three POSTs of 50, 50 and 20 items. If all succeed and the server echoes back what it stored, the view gets showLoadingAnulaciones(false) once, then showResponseAnulaciones with all the returned entries in send order. If the third one fails, the view gets the indicator off, the entries returned for the first 100, and then the error message. The first two batches are probably already stored on the server, so a retry only has to cover what remains.

A second example, with 30 cancellations or an empty list. Both fit in one batch, which is the caller's own list object. The body, the callbacks and their order are the same as now. The same goes for exactly 50 entries, because the single-batch condition is size at most TAMANIO_LOTE. 51 entries gives two batches of 50 and 1.

I leave the idNegocio parameter of responseListaSync as it is. The request keeps taking the business id from mEnviroment, as it does now, because changing which id is sent is a separate question from batching. The signature, the constructor and LoadListaAnulaciones keep their behaviour. The fragment that builds the presenter with an Environment and itself as the view needs no change. The list fetch is a GET without a body and has no size problem, so it stays a single request. I only adjust its javadoc and comment, which described it in terms of the send path's single-request flow.

The top-of-file comment said each method issues an asynchronous request and that the listener turns the indicator off and hands over the list. I rewrite it to say the send posts batches in sequence and the indicator goes off once the work is done. I also rewrite the javadoc of responseListaSync for the batching, the combined result and the partial result on error, and add a javadoc on the constant explaining its purpose.

Each batch logs its position as index over total, next to the log lines already there. That keeps the trace of a long send readable without adding any new mechanism.

A test should mock the view and the networking layer. For sizes 0, 50, 51 and 120 it should check the number of POSTs and the size of each body. It should check that showLoadingAnulaciones(false) is called exactly once per send, and that the combined list keeps send order. It should cover a null response in the middle batch, which still ends in a response when other batches returned lists, and null from every batch, which ends in the existing error text. It should also cover an error in the second of three batches: the first batch's entries arrive before the error, and the third batch is never posted.

@@ -1,12 +1,13 @@
 /*
  * Sends cancellations to a remote API and fetches the list already synchronised, passing each
  * outcome to the view. Each of the two public methods turns a loading indicator on and builds its
- * own OkHttp client with 120-second connect, read and write timeouts. It then issues an
- * asynchronous AndroidNetworking request carrying an x-api-key header and the business id from the
- * stored Environment as the idNegocio path parameter. Responses are parsed as a list of Anulacion.
- * The listener turns the indicator off, then hands the list or an error text to the matching view
- * method: send results go to the Anulaciones methods and list results to the ListAnulaciones
- * methods.
+ * own OkHttp client with 120-second connect, read and write timeouts. It then issues asynchronous
+ * AndroidNetworking requests carrying an x-api-key header and the business id from the stored
+ * Environment as the idNegocio path parameter. The send splits long lists into consecutive batches
+ * posted one after another; the fetch is a single request. Responses are parsed as a list of
+ * Anulacion. The listener turns the indicator off once the work is finished, then hands the list
+ * or an error text to the matching view method: send results go to the Anulaciones methods and
+ * list results to the ListAnulaciones methods.
  */
 package com.talnetec.ticketea.ui.activities.anulacionesSincronizadas;
 
@@ -36,13 +37,20 @@
      */
     private AnulacionesSyncMvp.View mAnulacionesSyncMvp;
     private Environment mEnviroment;
+    /**
+     * Maximum number of cancellations carried by a single POST. Longer lists are split into
+     * consecutive batches so one request never has to carry the whole backlog.
+     */
+    private static final int TAMANIO_LOTE = 50;
     public AnulacionesSyncPresenter(Environment enviroment, AnulacionesSyncMvp.View viewMvp ){
         this.mEnviroment=enviroment;
         this.mAnulacionesSyncMvp=viewMvp;
     }
     /**
-     * Posts anulacionesDto as the JSON body and expects the server to answer with a list of
-     * Anulacion.
+     * Posts anulacionesDto as the JSON body, in batches of at most TAMANIO_LOTE entries sent one
+     * after another, and expects the server to answer each batch with a list of Anulacion. The
+     * answers are joined in send order and reported once, after the last batch. If a batch fails,
+     * the entries already returned are reported before the error and later batches are not sent.
      */
     @Override
     public void responseListaSync(int idNegocio, List<Anulacion> anulacionesDto) {
@@ -62,30 +70,63 @@
         final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
         AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
+        List<List<Anulacion>> lotes = dividirEnLotes(anulacionesDto);
+        enviarLote(okHttpClient, lotes, 0, new ArrayList<Anulacion>(), false);
+    }
+
+    /**
+     * A null list or one that fits in a single batch is returned as the only batch, unchanged, so
+     * short sends carry exactly the body they always did. Longer lists are copied in chunks of
+     * TAMANIO_LOTE, the last chunk holding the remainder.
+     */
+    private List<List<Anulacion>> dividirEnLotes(List<Anulacion> anulacionesDto) {
+        List<List<Anulacion>> lotes = new ArrayList<List<Anulacion>>();
+        if (anulacionesDto == null || anulacionesDto.size() <= TAMANIO_LOTE) {
+            lotes.add(anulacionesDto);
+            return lotes;
+        }
+        for (int inicio = 0; inicio < anulacionesDto.size(); inicio += TAMANIO_LOTE) {
+            int fin = Math.min(inicio + TAMANIO_LOTE, anulacionesDto.size());
+            lotes.add(new ArrayList<Anulacion>(anulacionesDto.subList(inicio, fin)));
+        }
+        return lotes;
+    }
+
+    /**
+     * Posts the batch at indice and, when it answers, chains the next one. acumuladas collects
+     * every entry returned so far and huboRespuesta records whether any batch got a list back.
+     */
+    private void enviarLote(final OkHttpClient okHttpClient, final List<List<Anulacion>> lotes,
+                            final int indice, final ArrayList<Anulacion> acumuladas,
+                            final boolean huboRespuesta) {
+        Log.e("ANULACIONES LOTE => "," "+(indice + 1)+"/"+lotes.size());
         AndroidNetworking.post(ApiEndPoint.ANULACIONES_SINCRONIZADAS)
                 .addHeaders("x-api-key", Environment.getSecretClientId())
                 .addPathParameter("idNegocio",""+mEnviroment.getIdNegocio())
-                .addApplicationJsonBody(anulacionesDto)
+                .addApplicationJsonBody(lotes.get(indice))
                 .setPriority(Priority.IMMEDIATE)
                 .setOkHttpClient(okHttpClient)
                 .build()
                 .getAsObjectList(Anulacion.class, new ParsedRequestListener<ArrayList<Anulacion>>() {
                     @Override
                     public void onResponse(ArrayList<Anulacion> response) {
-
-                        // Only a null list becomes the error text. An empty list reaches
-                        // showResponseAnulaciones just like a non-empty one, so the view must
-                        // handle zero items itself.
+                        boolean respondio = huboRespuesta;
                         if (response != null){
-                            if (response.size() > 0) {//si hay resultados..?
-                                mAnulacionesSyncMvp.showLoadingAnulaciones(false);
-                                mAnulacionesSyncMvp.showResponseAnulaciones(response);
-                            } else {
-                                mAnulacionesSyncMvp.showLoadingAnulaciones(false);
-                                mAnulacionesSyncMvp.showResponseAnulaciones(response);
-                            }
+                            acumuladas.addAll(response);
+                            respondio = true;
+                        }
+                        if (indice + 1 < lotes.size()) {
+                            enviarLote(okHttpClient, lotes, indice + 1, acumuladas, respondio);
+                            return;
+                        }
+
+                        // Only a null answer from every batch becomes the error text. An empty
+                        // combined list reaches showResponseAnulaciones just like a non-empty one,
+                        // so the view must handle zero items itself.
+                        mAnulacionesSyncMvp.showLoadingAnulaciones(false);
+                        if (respondio) {
+                            mAnulacionesSyncMvp.showResponseAnulaciones(acumuladas);
                         } else {
-                            mAnulacionesSyncMvp.showLoadingAnulaciones(false);
                             mAnulacionesSyncMvp.showErrorResponseAnulaciones("No hay anulaciones para mostrar");
                         }
                     }
@@ -94,8 +135,12 @@
                     public void onError(ANError anError) {
                         // Network failures, timeouts and error statuses end here; the indicator is
                         // cleared first so the view does not stay in the loading state after a
-                        // failure.
+                        // failure. Entries returned by earlier batches are reported before the
+                        // error, and the remaining batches are not sent.
                         mAnulacionesSyncMvp.showLoadingAnulaciones(false);
+                        if (!acumuladas.isEmpty()) {
+                            mAnulacionesSyncMvp.showResponseAnulaciones(acumuladas);
+                        }
                         mAnulacionesSyncMvp.showErrorResponseAnulaciones(anError.getMessage());
 
                     }
@@ -103,8 +148,8 @@
     }
 
     /**
-     * Same flow as responseListaSync, but a GET with no body, reporting through the list-specific
-     * view methods.
+     * Same setup as responseListaSync, but a single GET with no body, reporting through the
+     * list-specific view methods.
      */
     @Override
     public void LoadListaAnulaciones() {
@@ -131,8 +176,8 @@
                     @Override
                     public void onResponse(ArrayList<Anulacion> response) {
 
-                        // Same null-versus-empty rule as the send path: an empty list is shown as
-                        // a normal result.
+                        // Same null-versus-empty rule as a single-batch send: an empty list is
+                        // shown as a normal result.
                         if (response != null){
                             if (response.size() > 0) {//si hay resultados..?
                                 mAnulacionesSyncMvp.showLoadingListAnulaciones(false);
